When a rename is refused because the name is already taken, the rename dialog loses track of what the user is doing. For a file it reopens with the old name, so the typed text is gone. For a folder it treats the refused name as the current one, so pressing OK again reports success though nothing was renamed. An unsupported name also closes the dialog. We want the refused text back with the cursor at its end, success without a request only when the current name is unchanged, the folder's current name remembered as a file's is, and the dialog kept open after an unsupported name.

The rename dialog works with two names that are easy to confuse: the name the item has now, and the text the user wants to give it. On first opening they coincide, so a single fileName parameter is enough. After the server answers that the name is taken they differ, and the present code still has one slot for both. Each item type fills that slot with a different one of the two, and each choice goes wrong in its own way.

For folders, the 3002 branch calls showDuplicatedPopup with mChangeName, the refused name. Choosing input again passes it to showReNamePopup as fileName, so the dialog takes the refused name for the current one. The OK handler compares the field with name, and on a match it shows rename_folder_save_success and dismisses without a request. After a refusal that match is exactly the refused text.

Take a folder Trip renamed to Work, where Work exists. The present lines set mChangeName to Work and get 3002, and input again opens a dialog holding Work. Pressing OK at once makes the text equal to name, so the user reads that Work was saved while the folder is still Trip. Under the new lines the dialog knows the current name is Trip and the field text is Work. The comparison fails, and the request goes out again for the server to judge.

For files, the 3000 branch passes mOriName, so the comparison is right but the typed text is lost. With clip.mp4 and the input movie, the request carries movie.mp4, the refusal comes back, and the reopened dialog shows clip. Someone who only wanted to turn movie into movie2 starts over. With the new lines the field shows movie, the extension is still taken from clip.mp4, and typing a 2 sends movie2.mp4.

The third gap sits in the same handler. When checkUnsupportedChar rejects the text, a toast appears and control runs on to the shared dismiss, so the dialog closes and the text goes with it. The empty and too-long cases already return early and leave the dialog open for correction. A rejected character is just as correctable, so the same return belongs there. The comment above the dismiss describes the old behaviour and has to change with it.

The heart of the fix is to carry both names through the retry. I keep fileName meaning the current full name everywhere and add a separate refusedInput, which is null when there has been no refusal. The dialog goes on deriving name and extension from fileName as before, so the comparison and the re-added extension follow the real item. Only the initial text of the field depends on refusedInput.

I considered simply passing mOriName for folders as well. That removes the false success message, but it spreads the file problem to folders, since the typed text would vanish there too. Passing mChangeName for files is worse: the dialog would treat movie.mp4 as the current name and produce the same false success that folders have now. Neither value can do both jobs.

Another option is to refuse the same text locally, with a message that the name exists. I prefer to ask the server again. The conflicting item may have been removed or renamed in the meantime, and the client has no better knowledge than the last answer. The cost is one more request when the user presses OK without changing anything, and the duplicate dialog then appears again with an accurate message.

The text as typed needs its own field, mReNameInput. For files mChangeName includes the extension, and recovering the input by cutting at the last dot would be a second piece of name parsing to keep in step with the first. Storing the raw input when the request is sent avoids that, and it also copes with input containing dots: part.1 for clip.mp4 goes out as part.1.mp4 and comes back into the field as part.1.

Since the id, current name, requested name and input must always describe the same request, I set them in one method, requestReName, instead of in two nearly parallel branches. There mOriName becomes fileName for both types. For a TYPE_FILE item this is the value already stored, because name plus extension rebuilds the full name. For folders it is new: today the folder branch leaves mOriName untouched, so it may hold the name from an earlier file rename. The field is protected, so whether any subclass reads it after a folder rename still has to be checked.

The three-argument showReNamePopup and showDuplicatedPopup keep their signatures, since subclasses probably call them. They delegate with a null refusedInput, so the dialog opens with the name it is given and selects all of it, just as now. The listener in this class uses the longer private variants. A subclass that overrides either method to intercept the retry would no longer be reached from here. I do not expect one, but it is worth a search before merging.

Selection deserves a thought of its own. Selecting the whole text suits a first opening, where typing usually replaces the name. On a refused name the same selection would wipe the text with the first key press, which defeats the point of restoring it. I therefore put the cursor at the end in that case only, so that adding a digit or deleting a few characters is immediate.

The requests themselves stay as they are: setFoldersEdit and setFilesEdit get the same arguments, including the untrimmed text and the MA value, and the loading progress is still shown before the call. The order of the checks also stays. The comparison with the current name comes ahead of the character check, so an item whose existing name would now be rejected can still be confirmed unchanged. The other reply codes keep their present handling.

A test should drive the retry for both types. For Trip refused as Work, the reopened field holds Work with the cursor at position 4, OK sends another setFoldersEdit with Work, and typing Trip gives the unchanged message with no request. For clip.mp4 refused as movie, the field holds movie and OK sends movie.mp4 again. A second refusal in a row is worth covering, because mOriName must still be Trip or clip.mp4 by then. Finally, a name that checkUnsupportedChar rejects must leave the dialog showing with its text intact, and cancel must still close it.

@@ -127,14 +127,17 @@
     /**
      * Rename state is written when OK sends a request and read back by the network listener.
      * mChangeName is the requested name (with the extension re-added for files), mChangeNameId is
-     * the target id, and mOriName is the file's original full name, used to reopen the dialog
-     * after a duplicate.
+     * the target id, and mOriName is the current full name of the file or folder. mReNameInput is
+     * the text as typed, without the re-added extension. After a duplicate the dialog is reopened
+     * for mOriName with mReNameInput in its field.
      */
     protected String mOriName;
 
     protected String mChangeName;
 
     protected String mChangeNameId;
+
+    private String mReNameInput;
 
 
     /**
@@ -287,10 +290,21 @@
     }
 
     /**
+     * Opens the rename dialog with the current name of the item in its field.
+     */
+    protected void showReNamePopup(final String fileId, final String fileName, final int type) {
+        showReNameInputPopup(fileId, fileName, null, type);
+    }
+
+    /**
+     * fileName is always the current full name of the item. refusedInput is the typed text that the
+     * server refused as a duplicate, or null when there is none; it only changes what the field
+     * shows at first.
+     *
      * For a file named clip.mp4, lastIndex is 4, extension is .mp4 and the field shows clip. For a
      * folder the field shows the full name, even when it contains a dot.
      */
-    protected void showReNamePopup(final String fileId, final String fileName, final int type) {
+    private void showReNameInputPopup(final String fileId, final String fileName, final String refusedInput, final int type) {
         final CommonDialogInputType commonDialogInputType = new CommonDialogInputType(mUBCloudActivity
                 ,getResources().getString(R.string.rename_title), null, new int[]{R.string.cancel, R.string.ok});
         final EditText editText = commonDialogInputType.getEditText();
@@ -312,8 +326,15 @@
 			editText.setText(name);
         }
 
-        // Selects all the text so that typing replaces it.
-        editText.setSelection(0, editText.length());
+        if (refusedInput != null) {
+            // A refused name takes the place of the current one, with the cursor at its end so
+            // that typing extends it.
+            editText.setText(refusedInput);
+            editText.setSelection(editText.length());
+        } else {
+            // Selects all the text so that typing replaces it.
+            editText.setSelection(0, editText.length());
+        }
 
 		commonDialogInputType.setDialogListener(new CommonDialogInputType.DialogInputTypeListener() {
             @Override
@@ -330,6 +351,8 @@
                         Toast.makeText(mUBCloudActivity, R.string.folder_or_file_name_over_length, Toast.LENGTH_SHORT).show();
                         return;
 					} else if (editText.getText().toString().equals(name)) {
+						// name comes from the current name, never from a refused one, so there is
+						// really nothing to send here.
 						Toast.makeText(
 								mUBCloudActivity,
 								editText.getText().toString()
@@ -338,41 +361,18 @@
                         dialog.dismiss();
                         return;
 					} else if(!UBUtils.checkUnsupportedChar(editText.getText().toString())){
-						// Control then falls through to the dismiss at the end, so the dialog
-						// closes after this toast.
 						Toast.makeText(mUBCloudActivity, R.string.folder_create_unavailable_name, Toast.LENGTH_SHORT).show();
-						} else {
-						mLoadingProgress.showLoadingProgress();
-							// Folders send the text as entered, and the extension computed above
-							// is not used.
-							if (type == TYPE_FOLDER) {
-								mChangeName = editText.getText().toString();
-								mChangeNameId = fileId;
-								String Api = "MA";
-						addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
-						.setFoldersEdit(1, mUBMNetworkContentsListenerInBase,
-						fileId, mChangeName, Api, UBMiHost.API_AUTH_ID));
-							} else {
-								// Files get the original extension back: typing movie for clip.mp4
-								// sends movie.mp4 and keeps clip.mp4 in mOriName for a possible
-								// retry.
-								mChangeName = editText.getText().toString() + extension;
-								mChangeNameId = fileId;
-								mOriName = name+extension;
-								String Api = "MA";
-						addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
-						.setFilesEdit(1, mUBMNetworkContentsListenerInBase,
-						fileId, mChangeName, Api, UBMiHost.API_AUTH_ID));
-				}
-
-			}
+						return;
+					} else {
+						requestReName(fileId, fileName, editText.getText().toString(), extension, type);
+					}
                 } else if (buttonId == R.string.cancel) {
                     // Cancel hides any loading progress before the shared dismiss below.
                     mLoadingProgress.hideLoadingProgress();
                 }
-                // Reached by cancel, by OK after a request is sent, and by OK after the
-                // unsupported-name toast. The empty and too-long branches return early, so the
-                // dialog stays open for correction.
+                // Reached by cancel and by OK after a request is sent. The empty, too-long and
+                // unsupported-name branches return early, so the dialog stays open for
+                // correction.
                 dialog.dismiss();
             }
         });
@@ -387,10 +387,44 @@
 	}
 
     /**
-     * Offers to type the name again; input again reopens showReNamePopup with the name given here.
-     * For folders that is the rejected name, and for files the original name passed as mOriName.
+     * Sends the rename and records everything a duplicate-name answer needs to reopen the dialog.
+     * fileName is the current full name, and inputName the text as typed.
+     */
+    private void requestReName(String fileId, String fileName, String inputName, String extension, int type) {
+        String Api = "MA";
+
+        mLoadingProgress.showLoadingProgress();
+        mChangeNameId = fileId;
+        mOriName = fileName;
+        mReNameInput = inputName;
+
+        if (type == TYPE_FOLDER) {
+            // Folders send the text as entered, and the extension is not used.
+            mChangeName = inputName;
+            addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
+                    .setFoldersEdit(1, mUBMNetworkContentsListenerInBase,
+                            fileId, mChangeName, Api, UBMiHost.API_AUTH_ID));
+        } else {
+            // Files get the original extension back: typing movie for clip.mp4 sends movie.mp4.
+            mChangeName = inputName + extension;
+            addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
+                    .setFilesEdit(1, mUBMNetworkContentsListenerInBase,
+                            fileId, mChangeName, Api, UBMiHost.API_AUTH_ID));
+        }
+    }
+
+    /**
+     * Offers to type the name again; input again opens the rename dialog with the name given here.
      */
     protected void showDuplicatedPopup(final String fileId, final String filefoldername, final int type) {
+        showDuplicatedPopup(fileId, filefoldername, null, type);
+    }
+
+    /**
+     * filefoldername is the current full name of the item, and refusedInput the typed text that
+     * input again puts back into the rename dialog, or null to start from the current name.
+     */
+    private void showDuplicatedPopup(final String fileId, final String filefoldername, final String refusedInput, final int type) {
         UBLog.d(null,"fileId: " + fileId + " filefoldername: " + filefoldername + " type: " + type);
         int msgId = 0;
         if (type == TYPE_FOLDER) {
@@ -404,7 +438,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                if (which == R.string.input_again) {
-                   showReNamePopup(fileId, filefoldername, type);
+                   showReNameInputPopup(fileId, filefoldername, refusedInput, type);
                }else if(which ==  R.string.cancel){
                 mLoadingProgress.hideLoadingProgress();
                 dialog.dismiss();
@@ -643,9 +677,10 @@
                         resultSetFoldersEdit(resp.getDataSet());
 						
 					} else if (3002 == code) {
-						// mChangeName still holds the rejected folder name, so the reopened dialog
-						// starts from it.
-						showDuplicatedPopup(mChangeNameId, mChangeName, TYPE_FOLDER);
+						// The folder still has the name in mOriName. The refused text goes along
+						// separately, so the reopened dialog shows it without taking it for the
+						// current name.
+						showDuplicatedPopup(mChangeNameId, mOriName, mReNameInput, TYPE_FOLDER);
 						
 					} else if (3003 == code) {
 						Toast.makeText(
@@ -671,9 +706,9 @@
 
 					} else if (3000 == code) {
 						// Files use 3000 and 3001 for the duplicate and failure cases, where
-						// folders use 3002 and 3003. mOriName reopens the dialog with the original
-						// name, which has its extension stripped again.
-						showDuplicatedPopup(mChangeNameId, mOriName, TYPE_FILE);
+						// folders use 3002 and 3003. mOriName supplies the extension again, and
+						// mReNameInput puts the refused text back into the reopened dialog.
+						showDuplicatedPopup(mChangeNameId, mOriName, mReNameInput, TYPE_FILE);
 
                     } else if (3001 == code) {
                         Toast.makeText(
